Filling with this class recolors every pixel anywhere in the bitmap that is close to one of the seed colors. This includes pixels sealed inside an object. When the corners are used as seeds to clear a background, a white highlight in the middle of a white-background picture is wiped out with the background. Callers need a way to ask for only the area that connects, through similar pixels, to the bitmap's edge to be recolored. The current whole-image behaviour must stay exactly as it is for existing callers.

Today floodFill reads all pixels into one array and builds its seed list, either from the caller's sample or from the four corners. It then visits every pixel in row order. A pixel is recolored when it is not fully transparent, does not already have the fill color, and DrawShapeYouqitong.isSimilarColor says it is close to any seed. Recoloring means either writing color directly when fillrange is 0, or handing that position to DrawShapeYouqitong.floodFill. Nothing in the loop asks where the pixel sits relative to the seeds. Similarity alone decides, so the whole bitmap is treated as one pool of candidates.

That is the cause of the gap. Seeding from the corners is clearly meant to pick up a background, and a background is a connected area that touches the border. An island of the same color inside the subject is not background. It is still recolored, because the scan never checks connectivity. Both callers, the cutout preview dialog and ViewPaint, use the function in this way, passing fillColors and edgeColor. They currently have no way to ask for anything else.

I want an opt-in mode where only pixels reachable from the edge through matching pixels are candidates. The existing five-argument floodFill stays and simply delegates with the new flag off. Both existing call sites then compile unchanged and get the same result. A second public floodFill takes a trailing boolean fromEdges. When the flag is off, the reachability mask is null and the loop is exactly what runs today. When it is on, a mask is computed first and the loop skips every pixel the mask did not reach. After that it applies the same transparency, already-filled, similarity and fillrange rules as before. I keep the recolor step itself untouched, so both modes share one place that decides how a pixel is filled.

I considered folding the connectivity into the scan, recoloring as a breadth-first walk goes. The fillrange branch makes that awkward. DrawShapeYouqitong.floodFill writes into the same array, and it probably spreads some distance from its start point. Walking through pixels it has just changed would make the traversal depend on its output. Computing the mask up front, on the untouched pixels, keeps the two concerns apart. The mask says where fills may start. The existing loop, with its currentColor != color check, still copes with pixels that an earlier call already changed.

The mask is a breadth-first search with four-neighbour connectivity. A pixel is traversable when it is not fully transparent and is similar to at least one seed. Every border pixel that passes this test is a starting point, not just the corners. This way a background that reaches the edge anywhere is found even where a corner is occupied by something else. The queue is an int array of width * height entries and the visited flags are a boolean array of the same size. Because a pixel is marked when it is enqueued, each index enters the queue at most once, so the queue cannot overflow. The traversal test deliberately ignores whether a pixel already has the fill color. A region that is partly filled already should not cut the walk in two. The apply loop leaves those pixels alone anyway. Transparent pixels are not traversable, matching the rule that they are never recolored.

Edge cases: a bitmap one pixel wide or tall is all border, so every matching pixel starts the walk, and the neighbour bounds checks keep indices inside the array. An empty sample array makes matchesSeed always false. The mask then stays empty and nothing changes, as today. In the default mode nothing allocates beyond what already did.

Take a 5×5 opaque image with a white outer ring of 16 pixels, a black inner ring of 8, and a single white pixel in the centre. Sample is null, so all four seeds are white, fillrange is 0 and tolerance is small. Under the present lines, all 17 white pixels become color, the centre included. With fromEdges true, the walk starts from the 16 border pixels and stops at the black ring, so the centre is never reached. Only those 16 are recolored and the centre stays white. With fromEdges false, the result is the 17 recolored pixels, same as now.

Beyond the new overload and the helpers, the class header comment has to describe the edge-connected mode. The javadoc on the overrides says only "the static floodFill" changes anything, and that must now cover both methods. I also document the new parameter on the new overload. No other part of the file changes. The drawing overrides and getSizeText stay as they are.

A test should pin down the 5×5 case above in both modes. It should check that a background touching only one side, with a different corner color, is still found when that color is in the sample. A fully transparent border must block the walk. With the flag off, output must be identical to the five-argument call. For fillrange other than 0, the test should only check that starts are limited to reached pixels. How far DrawShapeYouqitong.floodFill then spreads is its own behaviour and still has to be checked separately.

@@ -2,7 +2,9 @@
  * Recolors a bitmap in place, replacing pixels whose color is close to any of a set of seed
  * colors; as a shape it otherwise draws nothing. floodFill reads every pixel into one array, tests
  * each non-transparent pixel against the seeds with DrawShapeYouqitong.isSimilarColor, and writes
- * the array back with a single setPixels call.
+ * the array back with a single setPixels call. When asked to fill from the edges, only pixels that
+ * connect to the bitmap border through non-transparent, seed-similar neighbours are candidates, so
+ * similar islands enclosed by other colors keep their color.
  */
 package app.paint.ui;
 
@@ -15,6 +17,14 @@
 public final class FloodFillShape extends ShapeBase {
 
 	public static void floodFill(Bitmap bitmap, int tolerance, int fillrange, int[] sample, int color) {
+		floodFill(bitmap, tolerance, fillrange, sample, color, false);
+	}
+
+	/**
+	 * @param fromEdges when true, only pixels reachable from the bitmap border through pixels
+	 *                  similar to a seed are recolored; when false, every similar pixel is.
+	 */
+	public static void floodFill(Bitmap bitmap, int tolerance, int fillrange, int[] sample, int color, boolean fromEdges) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -28,9 +38,14 @@
 				bitmap.getPixel(bitmap.getWidth() - 1, 0),
 				bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)};
 		}
+		// The mask is computed on the untouched pixels, before any fill writes into the array.
+		boolean[] reachable = fromEdges ? findEdgeConnected(pixels, width, height, seedColors, tolerance) : null;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixelIndex = y * width + x;
+				if (reachable != null && !reachable[pixelIndex]) {
+					continue;
+				}
 				int currentColor = pixels[pixelIndex];
 				// Pixels with alpha 0 are skipped, so fully transparent areas are never recolored.
 				if (((currentColor >> 24) & 0xff) == 0) {
@@ -57,9 +72,64 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
+	// Breadth-first walk from every matching border pixel over four neighbours; each index is
+	// marked when queued, so the queue never holds more than width * height entries.
+	private static boolean[] findEdgeConnected(int[] pixels, int width, int height, int[] seedColors, int tolerance) {
+		boolean[] reached = new boolean[width * height];
+		int[] queue = new int[width * height];
+		int head = 0;
+		int tail = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (y != 0 && y != height - 1 && x != 0 && x != width - 1) {
+					continue;
+				}
+				tail = enqueue(pixels, reached, queue, tail, y * width + x, seedColors, tolerance);
+			}
+		}
+		while (head < tail) {
+			int index = queue[head++];
+			int x = index % width;
+			int y = index / width;
+			if (x > 0) {
+				tail = enqueue(pixels, reached, queue, tail, index - 1, seedColors, tolerance);
+			}
+			if (x < width - 1) {
+				tail = enqueue(pixels, reached, queue, tail, index + 1, seedColors, tolerance);
+			}
+			if (y > 0) {
+				tail = enqueue(pixels, reached, queue, tail, index - width, seedColors, tolerance);
+			}
+			if (y < height - 1) {
+				tail = enqueue(pixels, reached, queue, tail, index + width, seedColors, tolerance);
+			}
+		}
+		return reached;
+	}
+
+	private static int enqueue(int[] pixels, boolean[] reached, int[] queue, int tail, int index, int[] seedColors, int tolerance) {
+		if (!reached[index] && matchesSeed(pixels[index], seedColors, tolerance)) {
+			reached[index] = true;
+			queue[tail++] = index;
+		}
+		return tail;
+	}
+
+	private static boolean matchesSeed(int pixel, int[] seedColors, int tolerance) {
+		if (((pixel >> 24) & 0xff) == 0) {
+			return false;
+		}
+		for (int seedColor : seedColors) {
+			if (DrawShapeYouqitong.isSimilarColor(seedColor, pixel, tolerance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The drawing and touch overrides do no work and the size text is empty; within this class,
-	 * only the static floodFill changes anything.
+	 * only the static floodFill methods change anything.
 	 */
 	@Override
 	public final boolean drawToCanvases(Bitmap osBuffer, float x1, float y1, float x2, float y2, Canvas... helperCanvas) {
